While a user drags the short-video seek bar, playback keeps working against the finger. Progress events pull the thumb back, which also changes where the release lands. Playback events can shrink or hide the bar mid-drag, and nothing shows which time is being chosen. During a drag the bar should stay under the finger, and the target time and total duration should be readable above it. Visibility changes that arrive meanwhile should take effect when the drag ends. A drag interrupted by switching videos or leaving the screen should end cleanly, without seeking the new video, and the registered change listener should still hear that it stopped.

The seeking flag is meant to separate the user's drag from the player's updates, but it only does half of that job. It gates the callbacks in seekBarListener, so onProgressChanged is forwarded only while a drag is active. The event side never looks at it. eventListener applies style, visibility and progress whether or not a finger is on the bar.

The worst effect is on the seek itself. Take a duration of 60000 with playback near 6000, and a finger that has dragged to progress 750. If code 3012 arrives with a currentPosition of 6500, the present lines compute 6500 * 1000 / 60000 and set the bar to 108. If the user lifts the finger before moving again, onStopTrackingTouch reads that value and calls seekTo with 108 * 60000 / 1000, which is 6480. The user aimed at 45000 and stays almost where playback already was.

That write also leaks to the outside. Because seeking is true, the progress of 108 passes the check in onProgressChanged and reaches onSeekBarChangeListener as if it were part of the drag. With the event side gated, progress stays at 750, the release seeks to 45000, and the registered listener sees only the movement of the finger.

The appearance has the same problem. Starting a drag posts applyStyle(true), but code 2004, 3004, 2002 or 2003 then posts applySmallStyle, and 2005 posts applyNormalStyle, so the drag look is lost while the finger is still down. Code 3007 goes further: it sets the bar to GONE and starts the animation, which removes the control the user is holding.

Style and visibility need different treatment. A style event can simply be skipped during a drag, because the release already posts applyStyle(false) whatever came before, so the final look is the same as today. A visibility event cannot be dropped. If 3007 arrives mid-drag and nothing remembers it, the user lets go and never sees the buffering animation.

I considered a single flag for pending buffering, but it would not reproduce every sequence. Today 3007 followed by 2004 leaves both the bar and the animation visible, and a flag would have to encode that case separately. Holding the visibility codes in order and replaying them when the drag ends gives the same final state as now for any sequence. Only codes that affect visibility go into the list, so the frequent 3012 events do not pile up there.

To replay them, the visibility part of the event handler has to be callable with a plain code. I therefore split the handler into a style step, a visibility step and a progress step. Codes 2004 and 3004 still take part in all three. Outside a drag each code has the same effect as before, and style changes are still posted to the bar.

syncProgressFromPlayer is a second way to overwrite the finger, since 2004 and 3004 call it. It needs the same check on seeking before it writes seekBar.progress. The secondary progress can keep updating during a drag, because it does not move the thumb and does not influence the seek target. I leave its scale alone.

For the preview, I want the label and the release to use the same arithmetic, so both go through one conversion from per-mille progress to position. With a duration of 60000, progress 250 gives 15000, the label reads "00:15 / 01:00", and the release seeks to 15000. For a duration of 3725000, progress 500 gives 1862500, and the label reads "31:02 / 1:02:05". Hours appear only in a value that reaches one hour. When the duration is zero or negative, there is no meaningful target, so the label is dismissed.

The label could be a child of this RelativeLayout, but it would then have to fit inside whatever height the surrounding screens give the bar, and it would probably be clipped in some of them. A PopupWindow anchored to seekBar avoids that and needs no new layout resource. It must not be touchable, so that it never competes with the gesture in progress. Centring it above the bar, instead of following the thumb, keeps it clear of the finger and avoids mirrored thumb geometry in right-to-left layouts. The horizontal gravity is fixed to the left so that the offset means the same in both directions.

Gating events on seeking makes a stuck flag much more costly than before. The videoView setter detaches the bar's listener and moves on without resetting seeking. If a drag is active and the value becomes null, the flag stays true, and with the new checks the bar would then ignore playback progress. If the value becomes another VideoView, the same finger can still release and seek the new video to a position chosen for the old one.

So a change of videoView has to cancel the drag first, and leaving the window has to do the same, because the popup must not outlive its host. A cancelled drag does everything a normal release does except the seek. It also calls onStopTrackingTouch on onSeekBarChangeListener, so that code which reacted to the start can restore its own state. When the finger finally lifts, the existing check on seeking returns early, so the listener does not hear a second stop. Assigning the same VideoView again leaves the drag running.

In a normal release, the held codes have to be replayed before seekTo. The seek may itself cause new events, and those must come after the older ones. Replaying changes only visibility and the animation, so seekBar.progress still holds the finger's value when the target is computed. A progress event sent between the release and the completion of the seek can still move the bar briefly, as it can today. Waiting for completion would depend on how the player reports it, so I leave that out.

The public surface stays as it is: eventListener, listener, videoView and the constructors keep their signatures. The generated bindings for the feed holder and the simple progress layer only look the view up by id, so they are unaffected. A test should pin that 3012 during a drag leaves progress at 750 and that the release then seeks to 45000. It should also check that 3007 mid-drag hides the bar only after the release, that 3007 followed by 3008 leaves the bar visible, and that swapping videoView mid-drag yields exactly one stop callback and no seek.

@@ -4,18 +4,25 @@
  * playback event listener. That listener switches the bar's style, visibility, progress and buffer
  * progress by event code, and toggles a looping Lottie buffering animation. Progress is kept on a
  * per-mille scale against player duration, both when reading the position and when seeking. The
- * seeking flag separates user drags from player-driven updates.
+ * seeking flag separates user drags from player-driven updates: during a drag no event changes the
+ * style or progress, visibility events wait until the drag ends, and a label above the bar shows
+ * the position that a release would seek to.
  */
 package com.dalnotor.vod.player.ui.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
@@ -42,6 +49,7 @@
             if (!seeking) {
                 return
             }
+            updatePreview(progress)
             onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
         }
 
@@ -54,27 +62,63 @@
             seeking = true
             onSeekBarChangeListener?.onStartTrackingTouch(seekBar)
             this@JZV2MediaSeekBar.seekBar.post { applyStyle(true) }
-            val progress = seekBar.progress
+            updatePreview(seekBar.progress)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Also returns when the drag was cancelled while the finger was still down.
             if (!seeking) {
                 return
             }
-            seeking = false
-            this@JZV2MediaSeekBar.seekBar.post { applyStyle(false) }
+            // Ends the drag before seeking, so held events come before those the seek causes.
+            endDrag()
             // Converts per-mille progress back to a position: progress 250 with a duration of
             // 60000 seeks to 15000. Without a player, nothing is seeked.
             val duration = videoView?.player()?.duration ?: 0L
-            videoView?.player()?.seekTo((seekBar.progress * duration) / 1000)
+            videoView?.player()?.seekTo(progressToPosition(seekBar.progress, duration))
             onSeekBarChangeListener?.onStopTrackingTouch(seekBar)
         }
     }
     private var seeking: Boolean = false
+
+    /** Visibility codes received during a drag, in order, to be applied when the drag ends. */
+    private val heldVisibilityCodes = mutableListOf<Int>()
+
+    private val previewLabel: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            val horizontal = SizeUtils.dp2px(12f)
+            val vertical = SizeUtils.dp2px(6f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(6f).toFloat()
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+        }
+    }
+
+    /** A window of its own, so the label is not clipped by the height given to this view. */
+    private val previewPopup: PopupWindow by lazy {
+        PopupWindow(
+            previewLabel,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            isTouchable = false
+            animationStyle = 0
+        }
+    }
     var dragOnSeek: Boolean = false
     var videoView: VideoView? = null
         set(value) {
             LogToast.log("videoView $value", "ShortVideo")
+            if (field !== value) {
+                // A position chosen for the old video must not be seeked in the new one.
+                cancelDrag()
+            }
             field?.removeVideoViewListener(videoViewListener)
             seekBar.setOnSeekBarChangeListener(null)
             field = value
@@ -87,6 +131,23 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The event codes that applyEventVisibility reacts to. */
+        private val VISIBILITY_CODES =
+            setOf(1003, 2004, 2006, 2007, 2008, 2009, 3004, 3007, 3008)
+
+        private fun progressToPosition(progress: Int, duration: Long): Long {
+            return (progress * duration) / 1000
+        }
+
+        /** Formats 15000 as 00:15 and 3725000 as 1:02:05. */
+        private fun formatTime(timeMs: Long): String {
+            val totalSeconds = timeMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
 
         /**
          * The style helpers are extensions declared in the companion so the listeners can call
@@ -195,29 +256,119 @@
         }
     }
     /**
-     * Handles events in two passes: the first picks the bar style, the second sets visibility and
-     * progress. Codes 2004 and 3004 therefore both switch to the small style and resync progress.
+     * Handles events in three steps: bar style, visibility, then progress. Codes 2004 and 3004 take
+     * part in all of them. During a drag the style step is skipped, visibility codes are held until
+     * the drag ends, and progress is left to the finger.
      */
     val eventListener: Dispatcher.EventListener = Dispatcher.EventListener {
-        if (it.code() == 2004
-            || it.code() == 3004
-            || it.code() == 2002
-            || it.code() == 2003
-        ) {
-            // 播放时使用无滑块的细进度条
-            seekBar.post {
-                applySmallStyle()
-            }
-        } else if (it.code() == 2005) {
-            // 显示带滑块的进度条
-            seekBar.post {
-                applyNormalStyle()
-            }
-        }
-
-
-        when (it.code()) {
-            1003 -> {
+        val code = it.code()
+        if (!seeking) {
+            applyEventStyle(code)
+            applyEventVisibility(code)
+        } else if (code in VISIBILITY_CODES) {
+            heldVisibilityCodes.add(code)
+        }
+
+        when (code) {
+            2004,
+            3004,
+            -> {
+                syncProgressFromPlayer()
+            }
+
+            3012 -> {
+                // Falls back to 1 when there is no player and skips non-positive durations, so it
+                // never divides by zero. A position of 15000 out of 60000 gives progress 250.
+                val duration = videoView?.player()?.duration ?: 1L
+                // During a drag the finger decides the progress.
+                if (duration > 0 && !seeking) {
+                    val progress = ((it as InfoProgressUpdate).currentPosition * 1000) / duration
+                    seekBar.progress = progress.toInt()
+                }
+            }
+
+            3009 -> {
+                val bufferPercent = ((it as InfoBufferingUpdate).percent)
+                // The buffered percentage is copied unchanged into secondaryProgress.
+                seekBar.secondaryProgress = bufferPercent
+            }
+        }
+    }
+    val listener: SeekBar.OnSeekBarChangeListener
+        get() = seekBarListener
+
+    /**
+     * Converts the dp value to pixels and applies the same bottom margin to the bar and the
+     * animation, but only where their layout params support margins.
+     */
+    fun setMarginBottom(marginBottom: Float) {
+        if (seekBar.layoutParams is ViewGroup.MarginLayoutParams) {
+            val layoutParams = seekBar.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = SizeUtils.dp2px(marginBottom)
+            seekBar.layoutParams = layoutParams
+        }
+        animView?.let { animView ->
+            if (animView.layoutParams is ViewGroup.MarginLayoutParams) {
+                val lp = animView.layoutParams as ViewGroup.MarginLayoutParams
+                lp.bottomMargin = SizeUtils.dp2px(marginBottom)
+                animView.layoutParams = lp
+            }
+        }
+    }
+    /**
+     * Acts only when a controller and a player in playback state exist. Position times 1000 over
+     * duration gives the per-mille progress, and a negative buffered percentage is ignored.
+     */
+    private fun syncProgressFromPlayer() {
+        val playerController: PlaybackController? = videoView?.controller()
+        if (null != playerController) {
+            val player: Player? = playerController.player()
+            if (null != player && player.isInPlaybackState) {
+                if (player.duration >= 0) {
+                    val totalDurationMs = videoView?.player()?.duration ?: 0L
+                }
+                // During a drag only the buffered part below is refreshed.
+                if (!seeking && player.currentPosition >= 0 && player.duration > 0) {
+                    val progress =
+                        ((videoView?.player()?.currentPosition ?: 0L) * 1000) / (videoView?.player()?.duration ?: 1L)
+                    seekBar.progress = progress.toInt()
+                }
+                if (player.bufferedPercentage >= 0) {
+                    seekBar.secondaryProgress = (player.bufferedPercentage)
+                }
+            }
+        }
+    }
+
+    private fun applyEventStyle(code: Int) {
+        when (code) {
+            2002,
+            2003,
+            2004,
+            3004,
+            -> {
+                // 播放时使用无滑块的细进度条
+                seekBar.post {
+                    applySmallStyle()
+                }
+            }
+
+            2005 -> {
+                // 显示带滑块的进度条
+                seekBar.post {
+                    applyNormalStyle()
+                }
+            }
+        }
+    }
+
+    /** Every code handled here must also be listed in VISIBILITY_CODES. */
+    private fun applyEventVisibility(code: Int) {
+        when (code) {
+            1003,
+            2004,
+            3004,
+            -> {
                 seekBar.visibility = View.VISIBLE
             }
 
@@ -239,84 +390,63 @@
                 }
             }
 
-            2004,
-            3004,
-            -> {
-                seekBar.visibility = View.VISIBLE
-                syncProgressFromPlayer()
-            }
-
-            3012 -> {
-                // Falls back to 1 when there is no player and skips non-positive durations, so it
-                // never divides by zero. A position of 15000 out of 60000 gives progress 250.
-                val duration = videoView?.player()?.duration ?: 1L
-                if (duration > 0) {
-                    val progress = ((it as InfoProgressUpdate).currentPosition * 1000) / duration
-                    seekBar.progress = progress.toInt()
-                }
-            }
-
             2006,
             2007,
             2008,
             2009,
             -> {
-                seekBar.visibility = GONE
-            }
-
-            3009 -> {
-                val bufferPercent = ((it as InfoBufferingUpdate).percent)
-                // The buffered percentage is copied unchanged into secondaryProgress.
-                seekBar.secondaryProgress = bufferPercent
-            }
-        }
-    }
-    val listener: SeekBar.OnSeekBarChangeListener
-        get() = seekBarListener
-
-    /**
-     * Converts the dp value to pixels and applies the same bottom margin to the bar and the
-     * animation, but only where their layout params support margins.
-     */
-    fun setMarginBottom(marginBottom: Float) {
-        if (seekBar.layoutParams is ViewGroup.MarginLayoutParams) {
-            val layoutParams = seekBar.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = SizeUtils.dp2px(marginBottom)
-            seekBar.layoutParams = layoutParams
-        }
-        animView?.let { animView ->
-            if (animView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val lp = animView.layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = SizeUtils.dp2px(marginBottom)
-                animView.layoutParams = lp
-            }
-        }
-    }
-    /**
-     * Acts only when a controller and a player in playback state exist. Position times 1000 over
-     * duration gives the per-mille progress, and a negative buffered percentage is ignored.
-     */
-    private fun syncProgressFromPlayer() {
-        val playerController: PlaybackController? = videoView?.controller()
-        if (null != playerController) {
-            val player: Player? = playerController.player()
-            if (null != player && player.isInPlaybackState) {
-                if (player.duration >= 0) {
-                    val totalDurationMs = videoView?.player()?.duration ?: 0L
-                }
-                if (player.currentPosition >= 0 && player.duration > 0) {
-                    val progress =
-                        ((videoView?.player()?.currentPosition ?: 0L) * 1000) / (videoView?.player()?.duration ?: 1L)
-                    seekBar.progress = progress.toInt()
-                }
-                if (player.bufferedPercentage >= 0) {
-                    seekBar.secondaryProgress = (player.bufferedPercentage)
-                }
-            }
-        }
+                seekBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the position for the given per-mille progress and the duration, centred above the bar.
+     * Without a positive duration there is no target to show, so the label is dismissed.
+     */
+    private fun updatePreview(progress: Int) {
+        val duration = videoView?.player()?.duration ?: 0L
+        if (duration <= 0) {
+            previewPopup.dismiss()
+            return
+        }
+        val position = progressToPosition(progress, duration)
+        previewLabel.text = "${formatTime(position)} / ${formatTime(duration)}"
+        previewLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val xOffset = (seekBar.width - previewLabel.measuredWidth) / 2
+        val yOffset = -(seekBar.height + previewLabel.measuredHeight + SizeUtils.dp2px(12f))
+        if (previewPopup.isShowing) {
+            previewPopup.update(seekBar, xOffset, yOffset, -1, -1)
+        } else {
+            // LEFT instead of START keeps xOffset valid in right-to-left layouts.
+            previewPopup.showAsDropDown(seekBar, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
+    /** Hands the bar back to playback and applies the visibility codes held during the drag. */
+    private fun endDrag() {
+        seeking = false
+        previewPopup.dismiss()
+        seekBar.post { applyStyle(false) }
+        heldVisibilityCodes.forEach { applyEventVisibility(it) }
+        heldVisibilityCodes.clear()
+    }
+
+    /** Ends an active drag without seeking, but still reports the stop to the listener. */
+    private fun cancelDrag() {
+        if (!seeking) {
+            return
+        }
+        endDrag()
+        onSeekBarChangeListener?.onStopTrackingTouch(seekBar)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
+
+    override fun onDetachedFromWindow() {
+        cancelDrag()
+        super.onDetachedFromWindow()
+    }
 }
